Every map and weapon entry carries one name per language, but nothing in the config class says how many languages there are or which one is the default. Each screen that shows a name probably indexes the array itself and can go out of bounds. We want one place that gives the language count, the default language, and a safe way to get an entry's name for a chosen language.

The config class builds every MapEntry and WeaponStats with a names array of three strings. Position 0 holds the Vietnamese-style name, position 1 the German one, and position 2 either repeats the first or gives a Polish form, as the knife's { "dao", "messer", "n\u00f3\u017c" } shows. The only record of this layout is the comment above registerMaps saying each names array holds one entry per language. No method exposes the count or a default. Code that shows a map or weapon name probably reads names[language] directly. A stale or unexpected language index then throws ArrayIndexOutOfBoundsException instead of showing something readable.

The class already presents fixed settings as static methods that return literals, such as getMaxPlayers returning 2 and getTeamCount returning 3. So I add getLanguageCount returning 3 and getDefaultLanguage returning 0 in the same style, placed beside those counts. A public static field or a constant would break that pattern, and the flag methods are deliberately literal so that a change means editing a return value. Next to showMainScene I add getLocalizedName(String[] names, int language). It works with any names array, so the same helper serves MapEntry.names and WeaponStats.names. I prefer this over a per-type accessor because this file should not define members on MapEntry or WeaponStats, which live elsewhere.

The lookup returns names[language] when 0 <= language < names.length. Otherwise it tries the index from getDefaultLanguage, and if that is also out of range it returns names[0]. A null or empty array returns null instead of throwing, because there is nothing sensible to fall back to. Every array this file builds has length 3, so that path does not occur for them. It only protects entries built somewhere else.

For the knife entry, language 2 gives "n\u00f3\u017c" and language 1 gives "messer", the same as direct indexing. Language 5 would throw with direct indexing, and the helper returns "dao", the default-language name. Language -1 also returns "dao". For map9, language 1 returns "\u00dcBUNGSPLATZ" whether the caller uses the helper or indexes directly.

Nothing existing changes. registerMaps, loadWeaponSet, the flag methods, getInstance and showMainScene keep their bodies, and every current call still compiles and behaves as today. I also extend the comment above registerMaps to point to getLanguageCount, so the stated layout and the method stay linked. A test should check that getLanguageCount equals 3 and getDefaultLanguage equals 0. It should also check in-range lookups on the knife names, the fallback for 5 and -1, and null for a null array and an empty array.

@@ -72,7 +72,23 @@
         return 3;
     }
 
-    // Each names array holds one entry per language.
+    /**
+     * Number of entries in every names array built by registerMaps and loadWeaponSet, one per
+     * supported language.
+     */
+    public static int getLanguageCount() {
+        return 3;
+    }
+
+    /**
+     * Language index used when a caller does not pick a valid one; 0 selects the first entry of
+     * each names array.
+     */
+    public static int getDefaultLanguage() {
+        return 0;
+    }
+
+    // Each names array holds one entry per language, getLanguageCount() entries in all.
     public static void registerMaps() {
         {
             // Each block builds one MapEntry, fills names, path, visibility, coordinates and
@@ -801,6 +817,25 @@
         }
     }
     
+    /**
+     * Returns the names entry for the given language. An index outside the array falls back to
+     * getDefaultLanguage(), and to the first entry if that is also outside it; a null or empty
+     * array gives null.
+     */
+    public static String getLocalizedName(String[] names, int language) {
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        if (language >= 0 && language < names.length) {
+            return names[language];
+        }
+        int fallback = getDefaultLanguage();
+        if (fallback >= 0 && fallback < names.length) {
+            return names[fallback];
+        }
+        return names[0];
+    }
+
     public static void showMainScene() {
         // Creates a new Camera on every call instead of keeping one, and passes it to SceneManager
         // along with the key "MAIN".
